When a crosstab is rescaled so that it would pass the left or top edge, it is moved back to 0 but keeps its full scaled size, so it spills over the corner it was scaled about. Callers should be able to ask for the size to be cut to fit; default results must stay unchanged.

The builder works with two sets of sizes. `resetWidth` and `resetHeight` hold the full scaled size, and the comment beside them says this is what the reset actions receive. `newWidth` and `newHeight` begin equal but lose whatever lies beyond 0 when `newLeft` or `newTop` is negative. So the position is pulled back to 0 while the size given to the crosstab ignores the part that was cut off. The container edges are computed from the reduced size, so they describe a smaller box than the crosstab really gets.

The comment's own example shows it: x 50, width 200, ratio -0.5 and a left corner. The scaled width is 100 and the left edge comes out at -50, so `newLeft` becomes 0 and `newWidth` 50, yet the reset width stays 100. The crosstab then runs from 0 to 100, past the 50 it was meant to be scaled about. With the option on, the reset width becomes 50 and the right edge stays at 50. With it off, the result is still 100.

I make this an opt-in setter, `setClipToOrigin`, with a default of false. Always cutting the size would be simpler, but it would alter results for existing callers. Another constructor argument would not suit them either: one of them constructs the builder and calls `build` in the same expression, and the present constructor has to keep working for it. Assigning the reset size inside the two clamping branches means the option matters only when an edge really is crossed, and each axis is handled on its own. The two comments claiming that the reset sizes are never clamped need to change as well.

The awkward case is a crosstab already at x 0 that is mirrored to the left: the clamped width is then 0. An empty crosstab seems worse than an overhanging one, so I take the clamped size only when it is positive and otherwise keep the full scaled size. A test should pin 100 with the option off and 50 with it on for the example above, the matching pair for height, the x 0 case keeping its full size, and a resize that crosses no edge giving the same result either way.

@@ -45,6 +45,19 @@
 	 * container.
 	 */
 	private boolean adjustContainer;
+	/**
+	 * When true, the crosstab's new size loses the part that would lie left of or above 0.
+	 */
+	private boolean clipToOrigin = false;
+
+	/**
+	 * Chooses whether the part cut off at the left or top edge is also taken from the crosstab's
+	 * size. Off by default; call it before build.
+	 * @param clipToOrigin true to cut the size, false to keep the full scaled size.
+	 */
+	public void setClipToOrigin(boolean clipToOrigin) {
+		this.clipToOrigin = clipToOrigin;
+	}
 
 	/**
 	 * 默认构造函数。
@@ -84,7 +97,7 @@
 			-crosstab.width.getUnit() * widthRatio : crosstab.width.getUnit() * widthRatio);
 		deltaHeight = (int)(heightRatio < 0 ?
 			-crosstab.height.getUnit() * heightRatio : crosstab.height.getUnit() * heightRatio);
-		// These equal the deltas but are never clamped, so the reset actions always get the full
+		// These equal the deltas and are cut only with clipToOrigin, so by default resets get the full
 		// scaled size; e.g. x 50, width 200, ratio -0.5 and a left corner give a reset width of
 		// 100, while newWidth drops to 50 and newLeft to 0.
 		resetWidth = (int)(widthRatio < 0 ?
@@ -96,15 +109,21 @@
 		newTop = calcTop(heightRatio, crosstab.y.getUnit(), crosstab.height.getUnit(),	deltaHeight);
 		newWidth = deltaWidth;
 		newHeight = deltaHeight;
-		// Clamping changes only newWidth and newHeight, which feed the container edges, not the
-		// reset actions.
+		// Clamping changes newWidth and newHeight, which feed the container edges; the reset sizes
+		// follow only with clipToOrigin, and never down to an empty crosstab.
 		if(newLeft < 0) {
 			newWidth += newLeft;
 			newLeft = 0;
+			if(clipToOrigin && newWidth > 0) {
+				resetWidth = newWidth;
+			}
 		}
 		if(newTop < 0) {
 			newHeight += newTop;
 			newTop = 0;
+			if(clipToOrigin && newHeight > 0) {
+				resetHeight = newHeight;
+			}
 		}
 		// The clamped right and bottom edges are saved for the container step below.
 		if(adjustContainer) {
